The text size animations can jump on their first frame. They read the current size in pixels and divide by scaledDensity to get sp, then feed that back through setTextSize in sp. With non-linear font scaling, that round trip does not land back on the same pixel size. The animation should start exactly at the text's present size and end at the requested sp size. After it finishes, the text should still be sized in sp.

Both textGrowAnimation and textShrinkAnimation animate in sp. The start value is textView.getTextSize(), which is in pixels, divided by getDisplayMetrics().scaledDensity. Every frame then calls setTextSize(float), which treats the value as sp and turns it into pixels through the platform's TypedValue mapping. That only works if px / scaledDensity is the exact inverse of the sp-to-px mapping. It is the inverse when font scaling is a plain multiplication. On platform versions where large fonts scale non-linearly, the mapping follows a curve, and scaledDensity no longer describes it. The first frame then sets a pixel size different from the one the text already has, so the text visibly snaps before it starts growing or shrinking.

Take the example in the current comment: 42 px at scaledDensity 3 gives 14 sp. With linear scaling, setTextSize(14) gives back 42 px and nothing jumps. With a non-linear curve, setTextSize(14) goes through that curve and does not give back 42 px, so the text jumps on frame one.

My fix is to animate in pixels instead. The start is getTextSize() as it stands, so the first frame is exactly the current size. The target is TypedValue.applyDimension(COMPLEX_UNIT_SP, toSp, displayMetrics), which is the same conversion setTextSize(float) uses internally. So if the request is 20 sp, the last frame lands on the same pixel size that setTextSize(20) would give today. Each frame calls setTextSize(TypedValue.COMPLEX_UNIT_PX, value).

I considered keeping the sp animation and computing the start value with a better inverse. The public inverse, TypedValue.deriveDimension, exists only on the newest platform versions, so that path would need a version check. Pixels are the only unit in which both ends are exact.

Animating in pixels has one side effect I need to undo. On newer platforms, a TextView remembers the unit of its last setTextSize call. If the last call used PX, the text would stop following later font-scale changes, which it does today because the last call is in sp. So when the animation ends I call setTextSize(toSp) once more in sp. That is the same size the last frame already set, so nothing moves on screen, and the view is left sp-based as before. The end listener follows the file's existing anonymous Animator.AnimatorListener style. Since the helpers never hand out the animator, cancellation is not a path callers can take.

The two public methods are identical except for the names of their parameters, so I will move the logic into one private helper and have both delegate to it. Their signatures, the sp meaning of toSize and originalSize, and the final size all stay as they are. The only new import is android.util.TypedValue.

A test should set a non-linear font scale and check three things: the first update leaves getTextSize() unchanged, the size after the end equals what setTextSize(toSp) alone produces, and, where supported, getTextSizeUnit() reports sp afterwards. Shrinking back to an originalSize equal to the current sp size should produce no movement at all.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -313,29 +314,47 @@
      * 文字放大动画（从当前大小）
      */
     public static void textGrowAnimation(TextView textView, float toSize, long duration) {
-        // getTextSize returns pixels, while setTextSize(float) takes sp, so dividing by
-        // scaledDensity converts the start value to sp; e.g. 42 px at scaledDensity 3 is 14 sp,
-        // animated to toSize, which is also taken as sp.
-        ValueAnimator animator = ValueAnimator.ofFloat(textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity, toSize);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            textView.setTextSize((Float) animation.getAnimatedValue());
-        });
-        animator.start();
+        // toSize is taken as sp.
+        animateTextSize(textView, toSize, duration);
     }
 
     /**
      * 文字缩小动画（恢复原始大小）
      */
     public static void textShrinkAnimation(TextView textView, float originalSize, long duration) {
-        // Same computation as textGrowAnimation; the direction comes only from whether
-        // originalSize is above or below the current size in sp.
-        ValueAnimator animator = ValueAnimator.ofFloat(textView.getTextSize() / textView.getResources().getDisplayMetrics().scaledDensity, originalSize);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            textView.setTextSize((Float) animation.getAnimatedValue());
+        // Same path as textGrowAnimation; the direction comes only from whether originalSize is
+        // above or below the current size.
+        animateTextSize(textView, originalSize, duration);
+    }
+
+    private static void animateTextSize(TextView textView, float toSp, long duration) {
+        // Animate in pixels: getTextSize already returns pixels, and the sp target goes through
+        // the same TypedValue mapping setTextSize(float) uses, so the first frame does not jump
+        // even when font scaling is non-linear and px / scaledDensity is not its inverse.
+        float toPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, toSp,
+                textView.getResources().getDisplayMetrics());
+        ValueAnimator animator = ValueAnimator.ofFloat(textView.getTextSize(), toPx);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {}
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Same size as the last frame, but set in sp so the text keeps following the
+                // user's font scale afterwards.
+                textView.setTextSize(toSp);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
         });
         animator.start();
     }
